The mutual-like test covers only the path where Bob's stored like and Ann's Yes lead to the match screen. It never checks that a like from one side alone leaves Ann on her home screen. An app that opened the match screen as soon as anybody liked Ann would still pass. Please make the test also establish that neither Bob's earlier like nor a like from someone Ann has not answered, arriving while she is connected, opens the match screen. The screen that follows her Yes must be about Bob and nobody else. Every existing check has to stay.

The present test stores Bob's like, brings up the home screen, waits for his card and clicks `yesButton`. It then asks `startedIntent` for an intent to `ItsAMatchActivity` and checks that some text on that screen contains "Bob". Nothing looks at the started intents between the appearance of the card and the click, so the test shows that a match screen opens at some point, but not that Ann's Yes is what opens it.

Take an app that treats every incoming like as a match. Bob's like could then open the match screen while Ann is still looking at his card. Under the present lines the later `startedIntent` call probably picks up that early intent, the screen says "Bob", and the test passes. With a check placed just before Ann answers, the same early intent is found in the queue and the test fails with "Bob's stored like opened the match screen".

The second gap is a like that arrives while Ann is online. Bob's like is stored before she logs in, so it says nothing about what the socket delivers to a connected client. I want a third user, Carl, who likes Ann after her connection is confirmed and whom she never answers. If his like alone wrongly produced a match, a screen naming Carl would be started. The present test has no such user and cannot notice this.

The obvious alternative is a second test method for the one-sided case. However, `standIns` is a `@ClassRule`, so both methods would share one backend, and the users signed up by one would probably turn up as cards in the other. `yesButton` would then act on whichever card is on top. Making the stand-ins a per-test rule might solve that, but I would have to check what starting them repeatedly costs and whether they support it. Extending the one scenario avoids both questions.

The moment at which Carl signs up matters for the same reason. If he existed before the home screen loaded, his card could lie above Bob's, and Ann's Yes could go to him. I therefore sign him up only after the `await` that sees Bob's card, so Bob is already in the deck when Carl appears. Should the deck fetch more cards later, Carl would probably be appended behind Bob, which leaves the click aimed at the right person.

A negative check on asynchronous delivery is only as good as its timing. `createMatch` can return before a wrong payload has travelled over the socket and been handled, so the check right after Carl's like may look too early. I do not want a sleep there. Ann's Yes gives a later event to lean on: a wrong screen for Carl should be started ahead of the right one, because his like is sent first. `startedIntent` would then probably return Carl's intent, and the screen built from it would show "Carl" and not "Bob". Checking both that "Bob" is present and that "Carl" is absent covers the late case.

For the intents themselves I use Robolectric's `shadowOf(home).nextStartedActivity`, which returns null once the queue is empty, so `generateSequence` can drain it. Draining consumes the intents, and that is acceptable here because both checks run before the click, when no intent the test needs later has been started. I compare the component's class name with `ItsAMatchActivity`, so an unrelated activity started by the home screen does not cause a failure. The message names the like that was being tested, which tells the two calls apart.

Carl needs the same setup as Bob: a male profile with a name and an uploaded photo. Writing it out again would repeat the sign-up call and the upload, so I put both into one helper and use it for both men. The helper needs the PNG, which is now a local value in the test, so it becomes a lazy property. It has to be lazy because `TemporaryFolder` creates its directory only when the rule runs, after the test class is constructed. Bob's photo is then uploaded before Ann's, which should not matter, since both uploads still precede his like.

The existing assertions keep their meaning: the match screen must show "Bob", and the test goes on to the message button as before. The comment at the top describes only the two-person story, so it has to mention Carl and the new negative checks as well.

@@ -1,8 +1,10 @@
 /*
- * Bob likes Ann through his client before she logs in, then Ann's home screen shows his card and
- * her Yes completes the match. The test follows each started intent from home to
- * ItsAMatchActivity, then from its message button to ConversationActivity. It checks Bob's name on
- * the match screen and his user info id in the chat intent.
+ * Bob likes Ann through his client before she logs in, then Ann's home screen shows his card.
+ * Carl likes her while she is connected, and she never answers him. Neither like may open the match
+ * screen by itself; only Ann's Yes to Bob completes a match. The test then follows each started
+ * intent from home to ItsAMatchActivity, and from its message button to ConversationActivity. It
+ * checks that the match screen names Bob and not Carl, and that the chat intent holds Bob's user
+ * info id.
  */
 package com.fenranex.truelove.views.home.likeornot
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** A mutual like sends the newMatch payload over the socket, and the home opens the match screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,17 +42,31 @@
 
     @get:Rule val folder = TemporaryFolder()
 
+    // A 32 by 32 RGB PNG written into the rule's temporary folder; every user uploads this same
+    // file. Lazy, because the folder exists only once the rule has run.
+    private val photo by lazy {
+        folder.newFile("p.png").also { ImageIO.write(BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "png", it) }
+    }
+
+    /** Signs up a man called [name], uploads [photo] for him and returns his client. */
+    private fun signUpMan(email: String, name: String) =
+        standIns.client(standIns.signUp(email, ProfileSettingsGender.Male, name)).also { client ->
+            runBlocking { client.photo.createProfilePhoto(photo) }
+        }
+
+    /** Drains the intents started so far and fails if [like] has already opened the match screen. */
+    private fun assertNoMatchScreen(home: HomeSectionsActivity, like: String) {
+        val started = generateSequence { shadowOf(home).nextStartedActivity }.toList()
+        assertTrue("$like opened the match screen", started.none { it.component?.className == ItsAMatchActivity::class.java.name })
+    }
+
     @Test
     fun mutualLikeOpensItsAMatchAndItsButtonTheChat() {
-        // A 32 by 32 RGB PNG written into the rule's temporary folder; both users upload this same
-        // file below.
-        val photo = folder.newFile("p.png").also { ImageIO.write(BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "png", it) }
         val annSession = standIns.signUp("ann@example.com")
         val ann = standIns.client(annSession)
-        val bob = standIns.client(standIns.signUp("bob@example.com", ProfileSettingsGender.Male, "Bob"))
+        val bob = signUpMan("bob@example.com", "Bob")
         val annInfoId = runBlocking {
             ann.photo.createProfilePhoto(photo)
-            bob.photo.createProfilePhoto(photo)
             ann.userInfo.myUserInfo().id
         }
         // Bob's like of Ann, with true as the second argument, is stored before Ann logs in, so
@@ -64,11 +81,20 @@
         await { standIns.backend.isConnected(annInfoId).takeIf { it } }
         val cards = home.supportFragmentManager.fragments.filterIsInstance<LikeOrNotDiscoveryFragment>().single()
         await { texts(cards.binding.swipeFlingAdapterView).takeIf { t -> t.any { it.contains("Bob") } } }
+        assertNoMatchScreen(home, "Bob's stored like")
+
+        // Carl signs up only now that Bob's card is in the deck, so that Ann's Yes still goes to Bob.
+        val carl = signUpMan("carl@example.com", "Carl")
+        runBlocking { carl.match.createMatch(annInfoId, true) }
+        assertNoMatchScreen(home, "Carl's unanswered like")
         cards.binding.yesButton.performClick()
 
         val match = startedIntent(home, ItsAMatchActivity::class.java)
         val screen = Robolectric.buildActivity(ItsAMatchActivity::class.java, match).setup().get()
-        assertTrue(texts(screen.window.decorView).any { it.contains("Bob") })
+        // Also catches a screen that Carl's like opened too late for the check above.
+        val shown = texts(screen.window.decorView)
+        assertTrue(shown.any { it.contains("Bob") })
+        assertTrue(shown.none { it.contains("Carl") })
 
         screen.findViewById<View>(R.id.sendPrivateMessageButton).performClick()
         val chat = startedIntent(screen, ConversationActivity::class.java)
